The content links in the agreement dialog only last until the next time the content text is set. Putting new text in the dialog silently removes every link, and setting the links before the text gives no links at all. This order rule is easy to break when the dialog text is built in steps or refreshed, for example after a language change. The dialog should remember the links it was given and apply them to whatever content it shows, in either order. There should also be a plain way to remove the links on purpose.

Today setContent simply calls setText with the plain string on mContentTv. setClickableSpans reads back whatever text the view holds, builds a SpannableString from it, and attaches a wrapped ClickableSpan at every occurrence of each key. The dialog does not keep the map. So the links exist only as spans inside the text object that currently sits in the view. Any later setText with a plain string throws them away. The class comment even spells this out as a rule for callers: setClickableSpans must come after setContent, and a later setContent brings back plain text. That is the gap. The dialog's whole job is content with tappable phrases, yet it cannot keep them across a content change.

Two examples make this concrete. Say the content is "Read A and B" and the map links the key "A". Under the present lines, setContent followed by setClickableSpans links index 5 to 6. A following setContent("Read A again") leaves no link at all, although "A" is still at index 5. Now reverse the order: setClickableSpans first, then setContent("Read A and B"). The first call searches the empty string the new TextView starts with, finds nothing, and the second call sets plain text, so again no link. Under the new lines both sequences end with "A" at index 5 linked. In the first sequence, the second setContent links "A" again in the new text.

The fix is to keep the links as state. I add a field mSpans that starts as Collections.emptyMap(). setClickableSpans stores a copy of the caller's map there. The search-and-span loop moves into a private helper, linkify, which takes the plain content and returns what to put in the view. Both setContent and setClickableSpans then pass their text through it. setClickableSpans keeps reading the current text from the view, as before. Because toString on a spanned text gives back the plain characters, calling it a second time still replaces the first set of links rather than stacking on them. That matches what happens now.

I copy the map into a LinkedHashMap instead of holding the caller's reference. Otherwise a caller that reuses or clears its own map after the call would change the dialog's links behind its back. The LinkedHashMap keeps the caller's iteration order, so keys are processed in the same order the current loop sees them. I write the type arguments out in full, which works with any source level the project uses.

An alternative the code itself suggests is to keep things as they are and just tighten the comment. But the rule already exists in the comment, and it is exactly what makes the class fragile. Another option would be to store the content string and rebuild from it. But the view already holds the content, and setClickableSpans already reads it from there. So keeping only the map is the smaller change and leaves the existing data flow alone.

Once links persist, there has to be a deliberate way to turn them off. Before, a plain setContent did that by accident. I add clearClickableSpans. It resets mSpans to the empty map and sets the view's text back to its plain characters, so the current content loses its links and later setContent calls stay plain.

Edge cases come next. When no links are kept, linkify returns the content itself rather than an empty SpannableString. That way setContent on a dialog that never had links puts exactly the same plain string into the view as it does today. The one small difference is setClickableSpans with an empty map: the view now gets a plain string instead of a SpannableString with no spans, which looks the same on screen. A null content passes through unchanged, so setContent(null) still behaves as setText(null) does now, even when links are kept. Without that check, new SpannableString(null) would throw. Overlapping matches and the fresh wrapper per occurrence are untouched, because the loop body moves over as it is, only reading mSpans instead of the parameter. A key that no longer appears in new content is simply skipped by indexOf returning -1.

The LoadingActivity flow sets the title, then the content, then the links, then the buttons. It gets the same spans at the same positions as before, because setClickableSpans still reads the content already in the view. The activity test that fetches the latest dialog should therefore see no difference.

Comments need mending. The class comment's ordering rule and its statement that a later setContent drops the links become false, so I rewrite it to say the dialog keeps the links in either order and that clearClickableSpans drops them. The setClickableSpans doc gains a note that the map is copied and that a second call replaces the first. The new field gets a one-line comment on why it exists. The loop's comments about overlapping matches and fresh wrappers stay true and move along with the loop.

A test should pin down four things. First, with links set before setContent, a ClickableSpan appears over the key's range in the resulting text. Second, after a second setContent the span is present over the key in the new text. Third, after clearClickableSpans the text holds no ClickableSpan, including after a further setContent. Fourth, changing the caller's map after the call does not change which phrases are linked.

@@ -15,14 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds its whole layout in code: a vertical column of title, content and a row of two
- * equal-width buttons. setClickableSpans reads the text already in the content view, so it must
- * come after setContent; a later setContent puts plain text back and the links are gone. The
- * buttons run only the listeners the caller gives them, so closing the dialog is left to those
- * listeners.
+ * equal-width buttons. The links given to setClickableSpans are kept by the dialog, so they may be
+ * set before or after setContent: each later setContent links the new text again, and
+ * clearClickableSpans drops them. The buttons run only the listeners the caller gives them, so
+ * closing the dialog is left to those listeners.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +32,8 @@
     private final TextView mContentTv;
     private final Button mBtn;
     private final Button mBtn2;
+    // The links to apply to the content, kept so that a later setContent links the new text too.
+    private Map<String, ClickableSpan> mSpans = Collections.emptyMap();
 
     public CustomDialog(Context context) {
         super(context);
@@ -64,16 +68,37 @@
     }
 
     public void setContent(String content) {
-        mContentTv.setText(content);
+        mContentTv.setText(linkify(content));
     }
 
     /**
-     * Makes every occurrence of each key in the content a link running its span.
+     * Makes every occurrence of each key in the content a link running its span, now and after
+     * every later setContent. The map is copied, so changing it afterwards has no effect; a second
+     * call replaces the links of the first.
      */
     public void setClickableSpans(Map<String, ClickableSpan> spans) {
-        String content = mContentTv.getText().toString();
+        mSpans = new LinkedHashMap<String, ClickableSpan>(spans);
+        mContentTv.setText(linkify(mContentTv.getText().toString()));
+    }
+
+    /**
+     * Drops the links, leaving the content as plain text; later setContent calls stay plain too.
+     */
+    public void clearClickableSpans() {
+        mSpans = Collections.emptyMap();
+        mContentTv.setText(mContentTv.getText().toString());
+    }
+
+    /**
+     * Returns the content with every occurrence of each kept key linked, or the content itself
+     * when it is null or no links are kept.
+     */
+    private CharSequence linkify(String content) {
+        if (content == null || mSpans.isEmpty()) {
+            return content;
+        }
         SpannableString text = new SpannableString(content);
-        for (Map.Entry<String, ClickableSpan> entry : spans.entrySet()) {
+        for (Map.Entry<String, ClickableSpan> entry : mSpans.entrySet()) {
             // Searching again from start + 1 also finds overlapping matches: the key "aa" in "aaa"
             // is linked at 0 and at 1.
             for (int start = content.indexOf(entry.getKey()); start >= 0;
@@ -84,7 +109,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        mContentTv.setText(text);
+        return text;
     }
 
     /**
